BaseFragment repeats the same decisions in several places. The favorite toggle lists the four favorable kinds twice, once to add a favorite and once to remove it. The favorite callback works out each settled value twice over the same map. The "is this a menu page" and "is the host the home activity" checks are spelled out again and again, sometimes as if/else branches that differ only by a boolean. Each rule should be stated once, so that adding a favorable kind or changing the host check means editing one spot. Behaviour must stay exactly as it is.

Several parts of this fragment express one rule two or more times, and the copies can drift apart. The largest case is in onFavoriteClick. It branches on currentFavoriteState and, in each branch, runs the same four-way chain over isEvent, isArtist, isVenue and isCategory. The two chains differ only in which NetworkManager method is called. For an event they differ only in the boolean passed to addTickAndLiveUpdateFavoriteCall. A fifth favorable kind would need two new branches, and a fix to one branch could easily miss its mirror.

The two branches are keyed on currentFavoriteState, but the method already computes willBeFavorite as its negation just above. So "currently favorite" and "will not be favorite" are the same condition. I want one private method that takes the request, the favorable and the target state and adds the single right call. The event case becomes one call that passes the target state straight through. The artist, venue and category cases each become a small add-or-remove choice. onFavoriteClick then calls that method with willBeFavorite.

Take an artist with code "A1" and currentFavoriteState true. Today willBeFavorite is false, the first branch runs, and addTickAndLiveRemoveArtistAlert(request, "A1") is added. Under the new shape the helper gets favorite false and adds the same remove call. For an event that is not yet a favorite, today's else branch calls addTickAndLiveUpdateFavoriteCall with true, and the helper passes willBeFavorite, which is true. A favorable of none of the four kinds still adds nothing, because the helper's chain has no final else.

I keep the surrounding order unchanged. The request is started first, then the call is added, then setFavoriteStatusUpdateInProgress runs, then setLoading(1), and then the request executes. The helper reads favorable.getCode() once into a local. The old code called it in each branch, so this only matters if getCode had side effects, which it probably does not for a model getter. The comments above the request that describe "the single call chosen below" and removal meaning no longer point at inline code, so I rewrite them to describe the helper's choice.

The second duplication is inside SetFavoriteCallback.notifyFavoriteStatusUpdateFinished. It loops over mExpectedResults to write the configuration. After the isResumed check it loops again to notify listeners. Each loop computes successful ? entry.getValue() : !entry.getValue() on its own. The rule that failure means the opposite of the requested value, which is the state before the toggle, is the heart of the rollback. It should exist once. I compute the settled values once, up front, into a new map, and both loops read from that map.

For that map I use a LinkedHashMap rather than the ArrayMap the package constructor uses. mExpectedResults can be any Map passed through the public constructor, and the event-favorites screen passes its own map of next statuses. I want the configuration writes and the listener calls to keep the iteration order of the map they come from. An ArrayMap would reorder by key hash. A LinkedHashMap keeps the order in which I insert entries while walking mExpectedResults. That needs a java.util.LinkedHashMap import.

Take a callback built with a map holding "E1" to true and "E2" to false, whose request fails. Today the first loop writes E1 false and E2 true into the configuration. If the fragment is resumed, the second loop recomputes the same and notifies onFavoritesChanged("E1", false) and ("E2", true). Under the new shape the settled map holds E1 false and E2 true, and both loops use it, so the writes and notifications are identical. On success the settled map equals the requested values, as before.

The null case has to behave as before. When mExpectedResults is null, today both the configuration write and the notification are skipped. The settling helper returns null for a null map, and both blocks guard on the settled map being non-null. So a null map still skips both, and setLoading and the error toast still run based on isResumed and successful alone. The settled map is built before the isResumed check, just as the first loop ran before it, so a paused fragment still gets its configuration written back.

A null Boolean value would be unboxed by the ternary when the settled map is built. Today that unboxing happened at least in the listener loop, through onFavoritesChanged's boolean parameter, and on failure in both loops. Callers probably never put null values. The settled values are now passed to setFavoriteStatusUpdateFinished as Boolean rather than as a boolean expression. That compiles whether its parameter is boolean or Boolean.

The smaller repetitions concern the host and the page type. setContentFragment and setSelectedItem each fetch getParentActivity, test instanceof HomeActivity and cast. The search-placeholder wiring in onCreateView repeats the same instanceof test. I add one private method that returns the host as a HomeActivity, or null for any other host or none. The three sites then test for non-null. getParentActivity returning null still gives null, since instanceof is false for null, so a detached fragment still does nothing. getParentActivity itself stays public and unchanged, because subclasses call it, for example to set the action bar title.

"this instanceof IMenuFragment" appears in onCreate and in onCreateView. In onCreate it drives an if/else that calls setHasOptionsMenu with true or false, which is just setHasOptionsMenu of the condition. In onCreateView the two branches set setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled to false or true, and only the menu branch also sets the logo icon. I give the condition one small private method. onCreate passes it straight to setHasOptionsMenu. The action bar code passes its negation to both display setters and keeps the icon call under an if. The calls run in the same order as before: up arrow, then title, then icon. Subclasses that override onCreate still reach this through super.onCreate.

I considered collapsing the session-clearing block in onAuthenticationTokenExpired as well. Its two realm paths differ in real behaviour: one opens and closes its own Realm, the other passes a null callback. So that is not duplication, and I leave it. I also leave the public and protected names alone: setContentFragment, setSelectedItem, getParentActivity, SetFavoriteCallback with both constructors, onFavoritesChanged and the setLoading overloads. Subclasses and the event-favorites screen rely on them. The new methods are private, so no subclass can collide with them.

A test should pin down the mapping from favorable kind and target state to the NetworkManager call, for all eight combinations and for a favorable of no known kind. It should check that an event always uses the update-favorite call with the target boolean. For the callback, it should cover success and failure with a multi-entry map, and check that configuration writes and listener calls carry the same settled values in the map's own order. It should check that a null map writes nothing and notifies nobody. It should check that a callback arriving after a pause still writes the configuration but does not notify. Finally, it should check that a menu page gets options menus and a logo-only action bar, and that a fragment outside the home activity ignores navigation requests.

@@ -78,6 +78,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,14 +178,13 @@
             final ActionBar actionBar = getParentActivity().getSupportActionBar();
             if (actionBar != null) {
 
-                // Home display and name display
-                if (this instanceof IMenuFragment) {
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                    actionBar.setDisplayShowTitleEnabled(false);
+                // Home display and name display: menu pages show only the logo, the others show
+                // the up arrow and the title.
+                final boolean menuPage = isMenuPage();
+                actionBar.setDisplayHomeAsUpEnabled(!menuPage);
+                actionBar.setDisplayShowTitleEnabled(!menuPage);
+                if (menuPage) {
                     actionBar.setIcon(R.drawable.logo_fnac_2017_toolbar);
-                } else {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setDisplayShowTitleEnabled(true);
                 }
             }
         }
@@ -200,7 +200,7 @@
         View searchPlaceholder = rootView.findViewById(R.id.search_placeholder);
         // The search placeholder is wired only inside HomeActivity, the one host where
         // setContentFragment actually navigates.
-        if (searchPlaceholder != null && getParentActivity() instanceof HomeActivity) {
+        if (searchPlaceholder != null && getHomeActivity() != null) {
             searchPlaceholder.setOnClickListener(view -> onSearchClick());
         }
 
@@ -229,11 +229,7 @@
 
         // Only IMenuFragment implementers get options-menu callbacks, so the two menu methods
         // below run only for them.
-        if (this instanceof IMenuFragment) {
-            setHasOptionsMenu(true);
-        } else {
-            setHasOptionsMenu(false);
-        }
+        setHasOptionsMenu(isMenuPage());
     }
 
     @Override
@@ -277,11 +273,11 @@
      * @param fragment the new content of the activity
      */
     protected void setContentFragment(@NonNull final BaseFragment fragment) {
-        BaseActivity parent = getParentActivity();
         // In any other activity nothing happens, so this and setSelectedItem do nothing outside
         // HomeActivity.
-        if (parent instanceof HomeActivity) {
-            ((HomeActivity) parent).setContentFragment(fragment);
+        HomeActivity home = getHomeActivity();
+        if (home != null) {
+            home.setContentFragment(fragment);
         }
     }
 
@@ -292,9 +288,9 @@
      * @param fragment the other fragment
      */
     protected void setSelectedItem(@NonNull final BaseFragment fragment) {
-        BaseActivity parent = getParentActivity();
-        if (parent instanceof HomeActivity) {
-            ((HomeActivity) parent).setSelectedItem(fragment);
+        HomeActivity home = getHomeActivity();
+        if (home != null) {
+            home.setSelectedItem(fragment);
         }
     }
 
@@ -302,6 +298,23 @@
         // The cast assumes the host is a BaseActivity; any other host throws ClassCastException
         // here.
         return (BaseActivity) getActivity();
+    }
+
+    /**
+     * The host as a HomeActivity, or null when the fragment sits in any other activity or in none.
+     * Navigation and the search placeholder only act when this is non-null.
+     */
+    @Nullable
+    private HomeActivity getHomeActivity() {
+        BaseActivity parent = getParentActivity();
+        return parent instanceof HomeActivity ? (HomeActivity) parent : null;
+    }
+
+    /**
+     * Menu pages get options-menu callbacks and a logo-only action bar.
+     */
+    private boolean isMenuPage() {
+        return this instanceof IMenuFragment;
     }
 
     protected final void setToolbarVisible(boolean visible) {
@@ -414,32 +427,10 @@
             }
             boolean willBeFavorite = !currentFavoriteState;
 
-            // The one request holds the single call chosen below; a favorable of none of the four
-            // kinds adds no call to it.
+            // The one request holds the single call chosen for the favorable's kind and the
+            // requested state; a favorable of none of the four kinds adds no call to it.
             TickLiveRequest request = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
-            // Currently favorite means removal: an event is unset as a favorite, an artist or
-            // venue loses its alert, and a category is removed from the custom categories.
-            if (currentFavoriteState) {
-                if (favorable.isEvent()) {
-                    NetworkManager.INSTANCE.addTickAndLiveUpdateFavoriteCall(request, favorable.getCode(), false);
-                } else if (favorable.isArtist()) {
-                    NetworkManager.INSTANCE.addTickAndLiveRemoveArtistAlert(request, favorable.getCode());
-                } else if (favorable.isVenue()) {
-                    NetworkManager.INSTANCE.addTickAndLiveRemoveVenueAlert(request, favorable.getCode());
-                } else if (favorable.isCategory()) {
-                    NetworkManager.INSTANCE.addTickAndLiveRemoveCustomCategoryCall(request, favorable.getCode());
-                }
-            } else {
-                if (favorable.isEvent()) {
-                    NetworkManager.INSTANCE.addTickAndLiveUpdateFavoriteCall(request, favorable.getCode(), true);
-                } else if (favorable.isArtist()) {
-                    NetworkManager.INSTANCE.addTickAndLiveAddArtistAlert(request, favorable.getCode());
-                } else if (favorable.isVenue()) {
-                    NetworkManager.INSTANCE.addTickAndLiveAddVenueAlert(request, favorable.getCode());
-                } else if (favorable.isCategory()) {
-                    NetworkManager.INSTANCE.addTickAndLiveAddCustomCategoryCall(request, favorable.getCode());
-                }
-            }
+            addFavoriteUpdateCall(request, favorable, willBeFavorite);
             // The pending state is recorded before the request starts, and SetFavoriteCallback
             // settles it when the request ends.
             DataContainer.INSTANCE.setFavoriteStatusUpdateInProgress(favorable.getCode(), willBeFavorite);
@@ -456,6 +447,36 @@
         }
     }
 
+    /**
+     * Adds to the request the one call that moves the favorable to the given state. Becoming a
+     * favorite sets an event as favorite, adds an artist or venue alert, or adds a custom
+     * category; leaving it does the reverse. A favorable of none of the four kinds adds nothing.
+     */
+    private void addFavoriteUpdateCall(@NonNull TickLiveRequest request, @NonNull Favorable favorable, boolean favorite) {
+        final String code = favorable.getCode();
+        if (favorable.isEvent()) {
+            NetworkManager.INSTANCE.addTickAndLiveUpdateFavoriteCall(request, code, favorite);
+        } else if (favorable.isArtist()) {
+            if (favorite) {
+                NetworkManager.INSTANCE.addTickAndLiveAddArtistAlert(request, code);
+            } else {
+                NetworkManager.INSTANCE.addTickAndLiveRemoveArtistAlert(request, code);
+            }
+        } else if (favorable.isVenue()) {
+            if (favorite) {
+                NetworkManager.INSTANCE.addTickAndLiveAddVenueAlert(request, code);
+            } else {
+                NetworkManager.INSTANCE.addTickAndLiveRemoveVenueAlert(request, code);
+            }
+        } else if (favorable.isCategory()) {
+            if (favorite) {
+                NetworkManager.INSTANCE.addTickAndLiveAddCustomCategoryCall(request, code);
+            } else {
+                NetworkManager.INSTANCE.addTickAndLiveRemoveCustomCategoryCall(request, code);
+            }
+        }
+    }
+
     @Override
     public void onTicketClick(@NonNull RealmTicket ticket) {
         setContentFragment(TicketFragment.getInstance(ticket.getCommandNumber()));
@@ -512,13 +533,12 @@
         }
 
         private void notifyFavoriteStatusUpdateFinished(boolean successful) {
-            if (mExpectedResults != null) {
+            final Map<String, Boolean> settledResults = settleExpectedResults(successful);
+
+            if (settledResults != null) {
                 FavoritesConfiguration configuration = DataContainer.INSTANCE.getFavoritesConfiguration();
-                // Success records the requested value, and failure records its opposite, which is
-                // the state before the toggle. For example, requesting true and then failing
-                // stores false.
-                for (Map.Entry<String, Boolean> entry : mExpectedResults.entrySet()) {
-                    configuration.setFavoriteStatusUpdateFinished(entry.getKey(), successful ? entry.getValue() : !entry.getValue());
+                for (Map.Entry<String, Boolean> entry : settledResults.entrySet()) {
+                    configuration.setFavoriteStatusUpdateFinished(entry.getKey(), entry.getValue());
                 }
                 // Writes the configuration back even after the fragment has paused, since this
                 // happens before the isResumed check.
@@ -536,11 +556,26 @@
                 UiUtils.toast(getContext(), R.string.common_network_error);
             }
 
-            if (mExpectedResults != null) {
-                for (Map.Entry<String, Boolean> entry : mExpectedResults.entrySet()) {
-                    BaseFragment.this.onFavoritesChanged(entry.getKey(), successful ? entry.getValue() : !entry.getValue());
+            if (settledResults != null) {
+                for (Map.Entry<String, Boolean> entry : settledResults.entrySet()) {
+                    BaseFragment.this.onFavoritesChanged(entry.getKey(), entry.getValue());
                 }
             }
+        }
+
+        /**
+         * Success settles each code on the requested value, and failure on its opposite, which is
+         * the state before the toggle. For example, requesting true and then failing settles
+         * false. The codes keep the order of mExpectedResults, and a null map gives null.
+         */
+        @Nullable
+        private Map<String, Boolean> settleExpectedResults(boolean successful) {
+            if (mExpectedResults == null) return null;
+            Map<String, Boolean> settled = new LinkedHashMap<>();
+            for (Map.Entry<String, Boolean> entry : mExpectedResults.entrySet()) {
+                settled.put(entry.getKey(), successful ? entry.getValue() : !entry.getValue());
+            }
+            return settled;
         }
     }
 
